Let the pinned section header in PinnedHeaderListView respond to taps.

Today the header pinned at the top of the contact and member lists only looks like part of the list. A tap on it goes to whatever row happens to lie underneath, so users open a contact they never meant to pick. Screens that want a tap on the section title to act on that section, such as jumping or expanding, have no way to hear it.

The list should accept an optional click handler for the pinned header. It should report which first-visible position the header belongs to. Touches that start on the header should no longer reach the rows below it. Without a handler, behaviour must stay exactly as it is now.

The list inflates its header once, measures it in onMeasure and lays it out at the top in onLayout. configureHeaderView then decides, from the adapter's getPinnedHeaderState, whether the header is gone, fully visible at y 0, or pushed up by the first child's bottom. dispatchDraw paints it over the children with drawChild. The header is never added as a real child and the list does not route touches to it. Every touch therefore goes through the normal ListView path and lands on the row drawn beneath the header. The header is purely decorative, even though it covers the top rows.

A concrete case shows it. Say the header measures 40 pixels high and the adapter reports PINNED_HEADER_PUSHED_UP while the first child's bottom is 25. Then y is 25 − 40 = −15, and the header is laid out from −15 to 25, with alpha 255 × 25 / 40 = 159. A tap at y = 10 hits the visible part of the header, but the list hands it to the row at index 0, since that row spans up to 25. A tap at y = 30 is below the header and rightly belongs to the list.

I want an opt-in listener, set through a public setter on the list. It is called with the header view and the position the header was last configured for. That position is the argument passed to configureHeaderView: in onLayout it is getFirstVisiblePosition(), and the adapters probably pass the first visible item from their onScroll. ChooseContactsAdapter, for one, checks whether the scrolling view is a PinnedHeaderListView, most likely to call configureHeaderView. The adapter already maps such a position to a section in getPinnedHeaderState and configurePinnedHeader, so the caller can do the same mapping in the listener. To support this, I track the position in configureHeaderView. It is set to the position in the visible and pushed-up cases and to INVALID_POSITION in the gone case. INVALID_POSITION is inherited from AdapterView, so it needs no qualifier.

Where to intercept matters. The header is not a child, so giving it its own OnClickListener would do nothing: nothing ever dispatches to it. Overriding onInterceptTouchEvent would only work for events that ListView has not already claimed. ListView handles item clicks itself in onTouchEvent, so the intercept path would be fragile. Overriding dispatchTouchEvent is the single place where I see every event before the list or its children do, in the list's own coordinates. The header was laid out in those same coordinates. The hit test can then compare the event's x and y directly with the header's getLeft, getRight, getTop and getBottom.

The gesture logic is small. On ACTION_DOWN I record whether the touch starts inside the header, and only if the header is currently visible. If it does not, everything falls through to super.dispatchTouchEvent, as today. If it does, I consume that event and every following event of the gesture by returning true, so the list never sees a down it cannot finish. On ACTION_UP the listener fires only if the finger is still inside a visible header and the stored position is valid, which gives the usual "release outside cancels" feel. ACTION_CANCEL just clears the flag. Because later events are gated on the recorded flag rather than on current visibility, a header that disappears mid-gesture cannot leave the list with half a gesture.

With the earlier numbers, under the new code a down and up at y = 10 call the listener once with the header view and the first visible position. A tap at y = 30 is outside the header's bottom of 25 and goes to the list exactly as before. If the adapter reports PINNED_HEADER_GONE, mHeaderViewVisible is false, so no touch is ever captured, even at y = 0.

When no listener is set, dispatchTouchEvent returns super.dispatchTouchEvent(ev) at once. The three adapters in the program and the screens that call setAdapter therefore keep their current behaviour without any change. The setter also clears the in-progress flag, so swapping or removing the listener during a gesture cannot leave stale state. Because the hit test uses the header's laid-out bounds, only the part actually on screen counts when it is pushed up.

There is a trade-off I accept and will document. With a listener set, a drag that starts on the header does not scroll the list. The alternative is to watch the touch slop and hand the gesture back to ListView halfway through. That means synthesising a down event for the list and is much more code than this small option warrants. The header is a thin strip, so drags starting on it are rare, and the class comment will say so. I leave one thing alone: configureHeaderView returning early with no adapter while mHeaderViewVisible keeps its old value is existing behaviour, and this feature does not depend on it.

Outside the class, only two things are added: a nested listener interface next to PinnedHeaderAdapter, and its setter. The event handling needs one new import, MotionEvent. No existing name, constant or method signature changes. The adapters keep implementing the same two methods, and the view-binding code keeps finding the same class.

A test should pin down several cases. With no listener, touches anywhere reach the list unchanged. With a listener and a visible header, a down and up inside the header give exactly one callback with the configured position, and no item click. A down inside and an up outside give no callback. A down below the header's bottom goes to the list. A cancel clears the state, so the next gesture starts fresh. With the header pushed up, the hit area shrinks to the visible slice. In the 40/25 example, y = 24 counts and y = 25 does not, because the bottom bound is exclusive.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -14,9 +15,16 @@
  * A ListView that keeps the header of the section at the top pinned over the list; the next
  * section's header pushes it up. The adapter fills the header (a TextView with id title) and
  * says its state for the first visible row.
+ * <p>
+ * An optional {@link OnPinnedHeaderClickListener} makes the pinned header tappable. While one is
+ * set, a gesture that starts on the visible header belongs to the header and does not reach (or
+ * scroll) the rows underneath it.
  */
 public class PinnedHeaderListView extends ListView {
     private PinnedHeaderAdapter mAdapter;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    private int mHeaderPosition = INVALID_POSITION;
+    private boolean mHeaderTouched;
     private final View mHeaderView;
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
@@ -36,6 +44,12 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+    }
+
+    /** Sets the listener told about taps on the pinned header, or null to let touches pass through. */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+        mHeaderTouched = false;
     }
 
     @Override
@@ -61,8 +75,10 @@
         switch (mAdapter.getPinnedHeaderState(position)) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE:
                 mHeaderViewVisible = false;
+                mHeaderPosition = INVALID_POSITION;
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
+                mHeaderPosition = position;
                 mAdapter.configurePinnedHeader(mHeaderView, position, 255);
                 if (mHeaderView.getTop() != 0) {
                     mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
@@ -81,6 +97,7 @@
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
+                mHeaderPosition = position;
                 mHeaderViewVisible = true;
                 break;
             default:
@@ -97,6 +114,35 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mOnPinnedHeaderClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = mHeaderViewVisible && isInsideHeader(ev.getX(), ev.getY());
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mHeaderTouched = false;
+            if (mHeaderViewVisible && mHeaderPosition != INVALID_POSITION
+                    && isInsideHeader(ev.getX(), ev.getY())) {
+                mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mHeaderTouched = false;
+        }
+        return true;
+    }
+
+    private boolean isInsideHeader(float x, float y) {
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
     public interface PinnedHeaderAdapter {
         int PINNED_HEADER_GONE = 0;
         int PINNED_HEADER_VISIBLE = 1;
@@ -107,4 +153,12 @@
 
         void configurePinnedHeader(View header, int position, int alpha);
     }
+
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Called when the pinned header is tapped; position is the first visible row the header
+         * was last configured for.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
 }
